A pay slip line offers its amount only as text, so anyone who wants to total or compare lines must parse it, and a blank or non-numeric value breaks that. Let a line give its amount as an exact number, with the caller deciding what unusable text counts as.

The amount field is a String filled from the "Amount" key, and its comment already admits the cost: any sum or comparison has to parse first, and the parse fails on blank or non-numeric text. The class offers no help with that, so every total would carry its own parsing and its own idea of what a blank means. Header1Adapter passes the text straight to a TextView, which is a good reason to leave the field and its accessors as text and put the numeric view beside them.

Changing the field to a numeric type would alter what the adapter receives and could make reading the JSON fail on a blank. A double would be simpler but is a poor fit for money, so I use BigDecimal. I also don't want to hard-code zero for bad text: a total may want zero, while a check may want to know that the value is unusable. So parseAmount takes a fallback, and passing null lets the caller detect the bad case. The name avoids the get prefix because it does not simply hand back the stored value.

With "1500.50", parseAmount(BigDecimal.ZERO) gives 1500.50. With an empty string, a caller who writes new BigDecimal(amount) today gets NumberFormatException; the new method gives zero for that same fallback. A null amount takes the early return, and surrounding spaces are trimmed because BigDecimal rejects them. Text with a grouping comma such as "12,500" also yields the fallback: I would rather not guess at number formats, and the comment says only plain decimals count. Tests should pin down these cases, plus a negative amount and a null fallback.

One side effect needs care. The class is Serializable and relies on the default serialVersionUID, which is computed partly from public methods, so objects serialized by an earlier build will not deserialize with this one. Such objects are probably only passed around within a running app, but that still has to be checked. The JSON mapping is unaffected, since Gson works from fields. The comment on the amount field now points to the new method.

@@ -10,11 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayslipSalaryDetailsObject implements Serializable {
     /**
-     * Amount is kept as text, so any sum or comparison needs parsing first, and that parsing fails
-     * on a blank or non-numeric value.
+     * Amount is kept as text and may be blank or non-numeric; use parseAmount for any sum or
+     * comparison.
      */
     @SerializedName("Amount")
     @Expose
@@ -79,6 +80,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact number, ignoring surrounding spaces. Returns the given fallback,
+     * which may be null, when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal parseAmount(BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSalaryHead() {
         return salaryHead;
     }
